Checking whether a stream is a favourite gets slower with every favourite the user has. The check walks the whole list of that type, and for a stream that is not a favourite it always goes to the end. The live channel list asks this question for the channels it shows, so a user with many favourites pays for it again and again while browsing. The check should cost about the same however many favourites are loaded. Its answers must stay the same, including right after favourites are loaded, added or cleared, and code that uses the public lists directly must keep working.

isFavorite takes the list for the type, casts each item to IBaseStream and compares getId() with the wanted id until one matches. A hit stops early, but a miss visits every item. Most channels in a typical list are probably not favourites, so the miss is the common case and also the most expensive one. LiveStreamAdapter asks this with stream.getStreamId() and "LIVE", probably once per row it binds, which puts a full walk on the scrolling path.

The cause is that the three public lists are plain ArrayList objects and nothing holds the ids in a form suited to lookup. The question is only whether an id is present, so a HashSet of ids per type fits it. The difficulty is keeping that set true to the list, because the lists are public and other classes change them. LiveVodFavoritesLoader adds to liveFavorites and vodFavorites itself, and ServerSwitchCallback adds to seriesFavorites.

A separate static set beside each list would therefore go stale unless every place that touches a list also updated the set. That would spread the work over other classes and break silently the first time somebody forgot. I prefer to let the list own its index: a small private subclass of ArrayList, used for all three fields, which gathers the ids when a lookup needs them. The fields stay declared as List, so the loaders, the listeners that receive the lists and the test that streams over vodFavorites as a List compile and behave as they do today.

To know when the ids are out of date I use modCount, the counter that ArrayList inherits and raises on add, remove and clear. The subclass remembers the value at which it last gathered the ids and gathers them again only when the two differ. The alternative is to override each mutating method and adjust the set there, but there are many of them, and removal is awkward: if the same id sits in the list twice, removing one copy must not make the id disappear. Gathering from the current contents avoids that. The one gap is set, which replaces an item without touching modCount, so I override it to mark the ids as stale.

Take a live list of 500 favourites with ids 1 to 500. Today isFavorite(900, "LIVE") compares 500 items and returns false, and the next miss compares all 500 again. With the index, the first call after a load goes over the 500 items once, and each later call is a single set lookup, still returning false. For isFavorite(1, "LIVE") today's code stops at the first item, so the first such call after a change does become dearer; every call after it is one lookup. That is a fair trade as long as lookups outnumber changes, which rows on screen make very likely.

An empty, untouched list starts with both counters at 0 and an empty set, so it answers false with no work. If gathering fails part way, the remembered count is not updated, and the next lookup starts over instead of trusting half a set. Alternating single adds with lookups would gather the ids every time, but a loader probably adds a whole response before the screen asks again.

Two assumptions remain. The cast in isFavorite relies on listFor returning one of the three fields, so a new favourite type would have to use the same kind of list. The index also adds no locking, just as the plain lists have none. The loaders and the adapter probably share the main thread, but that is worth confirming, since a lookup can now write to the set.

A test should pin down the transitions more than the speed. It should look up an id before it is added, add it to the public list and expect true, then clear the list and expect false. It should also cover an id held twice with one copy removed, an item replaced through set, and the same id present in vodFavorites but not in liveFavorites.

@@ -21,7 +21,9 @@
 import com.garmenix.lib.api.model.VodStreamHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourites, kept on the backend per playlist. The lists below hold the last loaded
@@ -29,9 +31,9 @@
  * the type is then loaded again.
  */
 public final class FavoriteManager {
-    public static final List liveFavorites = new ArrayList();
-    public static final List vodFavorites = new ArrayList();
-    public static final List seriesFavorites = new ArrayList();
+    public static final List liveFavorites = new FavoriteList();
+    public static final List vodFavorites = new FavoriteList();
+    public static final List seriesFavorites = new FavoriteList();
 
     public Context context;
     public ApiClient apiClient;
@@ -44,12 +46,7 @@
     }
 
     public static boolean isFavorite(int id, String type) {
-        for (Object item : listFor(type)) {
-            if (((IBaseStream) item).getId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return ((FavoriteList) listFor(type)).containsId(id);
     }
 
     public static List listFor(String type) {
@@ -165,4 +162,34 @@
             add(stream);
         }
     }
+
+    /**
+     * A list of favourites that also knows the ids in it, so that a lookup need not walk the
+     * items. The public lists are changed directly by other classes; the ids are therefore
+     * gathered again on the first lookup after a change.
+     */
+    private static final class FavoriteList extends ArrayList {
+        private final Set<Integer> ids = new HashSet<>();
+        private int indexedModCount;
+
+        boolean containsId(int id) {
+            if (indexedModCount != modCount) {
+                ids.clear();
+                for (Object item : this) {
+                    ids.add(((IBaseStream) item).getId());
+                }
+                indexedModCount = modCount;
+            }
+            return ids.contains(id);
+        }
+
+        /**
+         * Replacing an item does not count as a change in modCount, so the ids are marked stale here.
+         */
+        @Override
+        public Object set(int index, Object element) {
+            indexedModCount = -1;
+            return super.set(index, element);
+        }
+    }
 }
